Banner rows show the wrong picture when a news item has no usable image. If the item carries no image id, or no thumbnail URL can be resolved for it, the row's image view is left as it was, so a recycled row keeps the banner of whichever story it held before. A reader then sees one story's picture on another story's row. Such a row should show no banner, and by default its image area should take up no space. An individual banner type should be able to keep that area blank instead. Items with an image should display as they do today.

The bind step in onBindViewHolder only acts on the good path. It checks that item.getImageid() is not empty, asks MasterFeedManager for a URL_THUMB address, checks that the result is not empty, and only then calls bindImageURL on holder.ivBg. Neither check has an else branch, and the existing comment says as much: with no image id or no resolved URL, the image view is not touched on that bind. On a fresh holder that is harmless, but a holder that is bound again still carries whatever the last successful bind put there.

Take one holder bound in turn to an item with image id "123" and then to an item with an empty image id. Under the present lines the first bind gives ivBg the picture for 123. The second bind fails the outer check, skips everything up to setOfflineView, and the row now represents the second story while ivBg still shows the picture of the first. The same thing happens if the second item has id "456" but the master feed lookup comes back empty, because the inner check fails just as quietly.

Both cases mean the same thing to the row: there is no banner to show. I want one decision rather than two, so I move the lookup into a small private method, getBannerUrl, that returns null for a missing id and otherwise returns whatever the master feed gives. The bind method then has a single question, whether the URL is empty, with one branch that hides the image view and one that shows and binds it. Nesting two else branches that do the same work would be easier to get wrong later.

For the empty case I considered passing an empty or null URL to bindImageURL and letting the image view clear itself. Whether it clears, ignores the call or shows some default is the image library's business, and I would have to check that before relying on it. Visibility is plain View behaviour and does not depend on that. It also copes with a load for the previous item that finishes late: even if the picture arrives after the rebind, it probably lands in a view that is no longer drawn.

Collapsing is the sensible default, since a blank strip with the proportions of a banner looks broken in a list. Still, a banner type whose layout places other things around the image may prefer an even row height, so I make it a choice for the subclass. I use a boolean hook, keepSpaceWithoutImage, returning false, rather than one that returns a visibility constant. An int hook would allow View.VISIBLE, which brings the stale picture straight back; with a boolean the only outcomes are View.GONE and View.INVISIBLE.

The hook must not be abstract. BannerTypeItemView, BigBannerTypeItemView and SmallBannerTypeItemView extend this class and implement getImageAspectRatio and getLayoutId; a third abstract method would oblige each of them to change. With a default body they keep compiling and pick up the collapsed behaviour. The visibility calls themselves go into the holder as showBanner and hideBanner, next to ivBg, so that the pair that must stay in balance sits together.

That balance is the main trap. Once a holder has been hidden, the next item with a picture has to make the view visible again, otherwise the row stays empty for good. So showBanner runs before bindImageURL on every successful bind, not only after a hidden one. Running the earlier sequence under the new lines with the default hook, "123" leaves ivBg visible and bound, the item with the empty id sets it to GONE, and a following item whose id "456" resolves sets it to VISIBLE and binds its own URL. A subclass returning true gets INVISIBLE in the middle step.

A few effects are worth knowing. A fresh row without an image also changes: today ivBg stays as the layout inflated it, and now it is hidden, which is what is wanted but would remove any placeholder the layout draws in that view. If a layout holds little besides the image, the row probably shrinks to almost nothing, and that is the case for keeping the space. A URL that resolves but fails to load is outside this change, since the bind method only knows about the address. The sizing call with getImageAspectRatio and the setOfflineView call after it keep their arguments and order.

A test should reuse one holder, because a fresh holder per item never exposes the stale picture. It should bind an item with a resolvable image, then one with an empty id, and check that the view is GONE; repeat the second step with an id for which the lookup returns an empty string; then bind an item with an image again and check that the view is VISIBLE and receives the new URL. One more case with the hook returning true should pin INVISIBLE. The class comment also needs to mention the hidden state, as it describes only the path where a URL exists.

@@ -2,7 +2,8 @@
  * Renders a news item as a banner row for subclasses that supply only a layout and an image aspect
  * ratio. onCreateHolder inflates that layout into a holder with one image view. onBindViewHolder
  * turns the item's image id into a thumbnail URL through the master feed, sizes it with the
- * subclass ratio and binds it, then applies offline state to the row.
+ * subclass ratio and binds it, or hides the image view when there is no URL, then applies offline
+ * state to the row. A subclass may choose to keep the space of a hidden image.
  */
 package com.sybezo.reader.app.features.news;
 
@@ -30,6 +31,14 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Whether a row with no image to show keeps the banner area as blank space. By default the
+     * image view is collapsed.
+     */
+    protected boolean keepSpaceWithoutImage() {
+        return false;
+    }
+
     protected T getViewHolder(View view) {
         // Unchecked cast of the base holder to T.
         return (T) new BaseBannerViewHolder(view);
@@ -45,14 +54,13 @@
     public void onBindViewHolder(T holder, Object object, boolean isScrolling) {
         super.onBindViewHolder(holder, object, isScrolling);
         NewsItems.NewsItem item = (NewsItems.NewsItem) object;
-        // With no image id, or no URL resolved, the image view is not touched on this bind.
-        if (!TextUtils.isEmpty(item.getImageid())) {
-            // Passes the "<photoid>" token and the image id to the master-feed thumbnail URL
-            // lookup.
-            String url = MasterFeedManager.getUrl(MasterFeedConstants.URL_THUMB, "<photoid>", item.getImageid());
-            if (!TextUtils.isEmpty(url)) {
-                holder.ivBg.bindImageURL(URLUtil.getAspectRatioFullScreenURLWithFactor(mContext, url, getImageAspectRatio()));
-            }
+        String url = getBannerUrl(item);
+        if (TextUtils.isEmpty(url)) {
+            // A recycled row may still hold the picture of the item bound before this one.
+            holder.hideBanner(keepSpaceWithoutImage());
+        } else {
+            holder.showBanner();
+            holder.ivBg.bindImageURL(URLUtil.getAspectRatioFullScreenURLWithFactor(mContext, url, getImageAspectRatio()));
         }
         setOfflineView(holder.itemView, item);
     }
@@ -60,6 +68,17 @@
     @Override
     public T onCreateHolder(ViewGroup viewGroup, int viewType) {
         return getViewHolder(mInflater.inflate(getLayoutId(), viewGroup, false));
+    }
+
+    /**
+     * Thumbnail URL for the item's image; null or empty when the item has no banner to show.
+     */
+    private String getBannerUrl(NewsItems.NewsItem item) {
+        if (TextUtils.isEmpty(item.getImageid())) {
+            return null;
+        }
+        // Passes the "<photoid>" token and the image id to the master-feed thumbnail URL lookup.
+        return MasterFeedManager.getUrl(MasterFeedConstants.URL_THUMB, "<photoid>", item.getImageid());
     }
 
     protected class BaseBannerViewHolder extends OverflowViewHolder {
@@ -70,6 +89,15 @@
             super(view, bookMarkListener);
             ivBg = view.findViewById(R.id.iv_banner);
         }
+
+        // Undoes hideBanner, so it has to run on every bind that has an image.
+        protected void showBanner() {
+            ivBg.setVisibility(View.VISIBLE);
+        }
+
+        protected void hideBanner(boolean keepSpace) {
+            ivBg.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+        }
     }
 
 }
